The building list always shows every building it was given, so in a community with many buildings people have to scroll and read names to find theirs. Let the screen narrow the list by name through a `setNameFilter(String)` method on the adapter. Only buildings whose name contains the text should remain, in their existing order, ignoring case and surrounding spaces, with the first matching part of each name in bold. Null or blank text brings the full list back. A tapped row must still report the building it shows, and screens that never filter must see no difference.

Today the adapter is a straight window onto the list it was given. The row count is `mBuildings.size()`, or zero for a null list, and the row at a position binds `mBuildings.get(position)`. Nothing sits between the list and the rows, so the only way to show fewer buildings is to have fewer buildings in the list. A user choosing one out of many has nothing to go on but scrolling, although the name, the one thing they know about their building, is exactly what each row displays.

A screen could do the narrowing itself by removing entries from its own list, but that is awkward here because the adapter keeps the list reference it was given. `SwitchBuildingFragment` passes its `mBuildings` field straight into the constructor, so trimming that list would lose the full set, and the screen would need a second copy to restore it. The adapter already owns the mapping from row to building, so the filter belongs there, as one optional setting that starts out unset.

The main design question is whether to store a separate list of matches or to work them out from the live list. A stored list is quicker to read, but it goes stale as soon as the owner changes the shared list and calls `notifyDataSetChanged()`. That method is final in `RecyclerView.Adapter`, so I cannot hook a rebuild into it. The fragment probably fills its list after creating the adapter, which makes that staleness a realistic trap and not a theoretical one.

So I apply the filter on each read. `getItemCount()` counts the matching buildings, and a small lookup walks the list to the n-th match for a given row. Both use the same matching helper, so they cannot disagree about which buildings count. The cost is a pass over the list for each count and up to a pass for each bind. For the number of buildings a community plausibly has, and short names, that is a fair price for never holding a second copy. With no filter set, both paths go straight to `size()` and `get(position)` as they do now.

For matching I want a plain "contains", ignoring case. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing depends on the locale and can change the length of a string, so the index found may not fit the name as displayed. `regionMatches` with its ignore-case flag compares in place, allocates nothing, and gives a start that is valid in the original name. That matters because I also use the start for the bold part, whose end is simply the start plus the filter's length.

Take three buildings named "Maple House", "North Tower" and "Tower 2". Under the present lines there are three rows and row 0 is always "Maple House". With the filter " tower " the text is trimmed to "tower" and the count becomes two. Row 0 binds "North Tower" with characters 6 up to 11 in bold, and row 1 binds "Tower 2" with 0 up to 5 in bold. Passing null or three spaces afterwards clears the filter, so there are three rows again and "Maple House" is back on top in plain text.

The bold part is more than decoration. When a short text matches in the middle of a long name, it shows why the row is still there. It has to be undone for recycled rows, and it is, because every bind sets the text afresh: either the plain name or a new `SpannableString`. Changing the filter calls `notifyDataSetChanged()`, so rows that stay on screen are bound again and their bold part follows the new text. If a name contains the text twice, only the first occurrence is marked.

A few inputs need a definite answer. A null building, or one whose name is null, cannot match a text, so it drops out while a filter is active and appears as it does now when there is none. A null list still gives zero rows whatever the filter is. A text longer than a name never enters the comparison loop, and a text that nothing matches leaves an empty list. If a row is requested beyond the last match, the lookup throws an `IndexOutOfBoundsException`; quietly binding an empty row would hide a count that had gone out of step with the list.

Taps need no work of their own. Each view holder remembers the building it last bound, and the click listener reads that and not a position, so a tap on row 0 in the example reports "North Tower" even though it is the second entry in the list. The fragment's listener receives a building object, so it is unaffected by rows and list indexes drifting apart.

There is one consequence for callers. While a filter is active, a row position is no longer an index into the list, so fine-grained notifications such as `notifyItemInserted` with a list index would point at the wrong row. A full `notifyDataSetChanged()` remains correct, filter or not. The constructor and the existing listener setter keep their signatures, and the file's opening comment should mention the filter, since it describes what the adapter shows.

A test should pin down the count and the bound names for the example above, including mixed case and surrounding spaces, and that null and blank text both restore all rows. It should also add a matching building to the shared list while a filter is active and expect the count to grow without the filter being set again. Finally, it should bind one holder first with a match and then without a filter, checking that no bold span survives and that a tap reports the building bound last.

@@ -3,9 +3,15 @@
  * building to one optional listener. The adapter keeps the list reference it was given. Each view
  * holder remembers the building it last bound. Its click listener reads that field when the row is
  * tapped, so a recycled row reports the building it currently shows.
+ * An optional name filter limits the rows to buildings whose name contains it. The filter is applied
+ * each time the list is read, so later changes to the list are respected.
  */
 package com.taltevo.android.modual.form.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 
 public class BuildingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BuildingDTO> mBuildings;
+    // Trimmed and never empty; null while every building is shown.
+    private String mNameFilter;
 
     public BuildingAdapter(List<BuildingDTO> buildings) {
         mBuildings = buildings;
@@ -41,14 +49,68 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only this ViewHolder type is ever created, so the check passes for every row.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bindData(mBuildings.get(position));
+            ((ViewHolder) holder).bindData(getBuilding(position));
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
-        return mBuildings == null ? 0 : mBuildings.size();
+        if (mBuildings == null) {
+            return 0;
+        }
+        if (mNameFilter == null) {
+            return mBuildings.size();
+        }
+        int count = 0;
+        for (BuildingDTO building : mBuildings) {
+            if (indexOfFilter(building) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to buildings whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every building again. While a filter is set,
+     * row positions are not indexes into the list.
+     */
+    public void setNameFilter(String nameFilter) {
+        String filter = nameFilter == null ? null : nameFilter.trim();
+        mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    private BuildingDTO getBuilding(int position) {
+        if (mNameFilter == null) {
+            return mBuildings.get(position);
+        }
+        int remaining = position;
+        for (BuildingDTO building : mBuildings) {
+            if (indexOfFilter(building) >= 0 && remaining-- == 0) {
+                return building;
+            }
+        }
+        throw new IndexOutOfBoundsException("No building at row " + position);
+    }
+
+    /**
+     * Returns where the filter first occurs in the building's name, or -1 if there is no filter,
+     * no name or no match.
+     */
+    private int indexOfFilter(BuildingDTO building) {
+        if (mNameFilter == null || building == null || building.getName() == null) {
+            return -1;
+        }
+        String name = building.getName();
+        int length = mNameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,7 +146,15 @@
             if (building == null) {
                 tvName.setText("");
             } else {
-                tvName.setText(building.getName());
+                int start = indexOfFilter(building);
+                if (start < 0) {
+                    tvName.setText(building.getName());
+                } else {
+                    // Bold marks the part of the name that matches the filter.
+                    SpannableString name = new SpannableString(building.getName());
+                    name.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvName.setText(name);
+                }
             }
         }
 
